Favouriting a channel only works when the channel has a featured webcast with a start date, and even then the stored row never gets the webcast's thumbnail, because the insert leaves that column empty. A channel with no featured webcast makes the whole favourite batch fail. Refreshing a stored channel that has lost its webcast, or whose webcast has no thumbnail, silently keeps stale data. Channel writes should store whatever webcast data is present, including the thumbnail, and record missing parts as empty. The data then matches the server, and favouriting never fails because a webcast is missing.

The channel table keeps one featured webcast per channel in four columns: webinar_id, webinar_title, webinar_date and webinar_image. There are two write paths into them. insertChannelInfo fills a nine-placeholder insert, and UpdateChannelInfo rewrites just the four webinar columns of an existing row. Both assume more about the Channel than the model guarantees, and they disagree with each other about the thumbnail.

Look at insertChannelInfo first. It binds positions 1 to 7 and position 9, but never position 8, which is webinar_image. clearBindings runs at the top, so position 8 is always NULL on insert. UpdateChannelInfo, by contrast, binds the thumbnail href at its position 4. So a channel favourited for the first time has no image, and it only gets one if a later refresh goes through UpdateChannelInfo. That is a plain gap in the insert, not a design choice. The column exists, and the update path already knows where the value comes from.

The second problem is how both paths read the webcast. Each calls getFeaturedWebcasts().get(0) directly, then getStart().getTime(), and the update also calls getThumbnailLink().getHref(). An empty webcast list or a missing start date throws in insertChannelInfo. That exception escapes into AddChannelInfo's loop, the catch there prints it, and execute returns null. Every channel after the bad one in the list is then skipped. In UpdateChannelInfo the same failures, plus a missing thumbnail link, are swallowed before execute, so the row keeps whatever webinar data it had, even when the server no longer has that webcast. The text columns have a related risk: bindString rejects null. A channel without a strapline or description, or a webcast without a title, would also abort the write.

What I want is one place that knows how to turn "the first featured webcast, if any" into four bound columns, and one null-aware string binder. I will add a private firstFeaturedWebcast that returns null for a null or empty list. I will add a private bindNullableString that calls bindNull when the value is null and bindString otherwise. I will add a private bindFeaturedWebcast that takes the statement, the webcast and the index of its first column. It binds the id, the title, the start time and the thumbnail href at consecutive positions. When the webcast is null it binds NULL at all four. When the start date or thumbnail link is missing, it binds NULL at just that position.

Passing the first index is what lets both statements share the helper. In the insert the webinar columns sit at positions 5 to 8, in the same order as in the column list of the compiled insert. In the update they sit at positions 1 to 4, ahead of the channel id at 5. Both orders are already id, title, date, image, so one helper with a starting offset covers both. Writing two near-identical blocks of null checks would let them drift apart, as the insert and the update already have over the image binding.

I considered a narrower fix that only binds position 8 in the insert and leaves the rest alone. That fixes the missing thumbnail, but an empty webcast list would still stop the favourite batch. I also considered skipping channels without webcasts inside AddChannelInfo. That would hide them from the favourites list entirely, which is worse than storing them with empty webinar columns. The table is not the place to drop user data. A schema change to store several webcasts per channel is out of bounds too, because saved databases rely on the current columns and the primary key on channel_id.

There is also a small issue in UpdateChannelInfo's SQL: the image placeholder is followed directly by "where" with no space. The SQLite tokenizer probably splits "?where" correctly anyway, but I am touching that statement and the helper's offsets depend on reading it, so I will add the space. The bound positions do not change.

Behaviour that callers can observe changes in a few ways, and I accept each one on purpose. A newly inserted channel now carries its thumbnail href in webinar_image. AddChannelInfo no longer fails for a channel with no featured webcast or no start date. It inserts the row with NULL webinar columns and returns the last insert id instead of null. UpdateChannelInfo, which DatabaseUpdateManager calls with a refreshed cached channel, now clears all four webinar columns when the channel has no featured webcast, where today it leaves them alone. When the webcast exists but has no thumbnail link, the id, title and date are now updated and the image becomes NULL, where today nothing is written. The return value stays null in every case.

Here is a concrete case. Take a new channel 15 whose first featured webcast has id 300, title "Q3 outlook", some start date and a thumbnail href "thumb.png". Today the inserted row has webinar_id 300, webinar_title "Q3 outlook", webinar_date equal to the start time in milliseconds, webinar_image NULL, and channel_favorite_date equal to the current time. After the change, the only difference is that webinar_image holds "thumb.png".

Now take channel 12, already stored with webinar_id 200, whose refreshed model has an empty featured webcast list. Today UpdateChannelInfo throws on get(0), prints the stack trace, and the row still says 200. After the change, the row's four webinar columns become NULL, and the title, description and favourite date stay as they are because the update statement never names them. If that same channel with an empty list were new, today's insert would throw and AddChannelInfo would return null. Now the row is inserted with NULL webinar columns.

The risk sits on the read side. Channel.fromCursor has to cope with NULL in these columns. If it uses getLong on webinar_date, it probably gets 0 and builds a 1970 date. If it builds a FeaturedWebcast unconditionally, the favourites screen may show an empty webcast instead of none. Rows with NULL image already exist today, because every insert produces one, so that column is probably handled. The id, title and date columns still have to be checked in fromCursor and in BTFavoritesFragment. If they are not safe, that is the next thing to fix, separately.

The comments need to follow the code. The file header says each row holds a single featured webcast, which becomes "at most one". The init comment gains a note that the webinar columns are NULL when a channel has none. The insertChannelInfo comment no longer says that an empty list throws. UpdateChannelInfo's comment has to describe clearing instead of silent skipping. AddChannelInfo's upsert comment gains a sentence about channels without webcasts. Its remark that an exception stops the loop and returns null stays true, because other failures can still occur.

A test should pin the behaviours that move. The test suite already checks GetChannelByID(1002) before and after a favourite, so it is the natural place. It should cover these cases. Inserting a channel with a thumbnail yields that href from the stored row. Inserting a channel with an empty webcast list succeeds, and GetChannelByID then returns a non-null channel. A null strapline or description does not break the insert. Updating a stored channel with an empty list clears its webcast data while its favourite date is unchanged. Updating a stored channel whose webcast has no thumbnail link still refreshes its title.

@@ -1,6 +1,6 @@
 /*
  * Stores channels in the channel_table SQLite table, one row per channel. Each row holds the
- * title, strapline and description, a single featured webcast, and the time the row was first
+ * title, strapline and description, at most one featured webcast, and the time the row was first
  * written. Writes go through AddChannelInfo, which looks up each channel with GetChannelByID and
  * then either inserts a row or runs UpdateChannelInfo on the existing one. Every nested class is a
  * DBUtilExecuter request whose execute works on the wrapper it is passed, and init must create the
@@ -39,7 +39,7 @@
 
 	/**
 	 * channel_id is the primary key, so each channel has one row and can keep only one featured
-	 * webcast.
+	 * webcast. The webinar columns are NULL for a channel stored without one.
 	 */
 	public static void init(SQLiteDatabase db){
 		db.execSQL("CREATE TABLE " + TABLE_NAME + "(" + CHANNEL_ID
@@ -51,22 +51,68 @@
 	}
 
 	/**
-	 * Only the first entry of getFeaturedWebcasts is stored, so an empty list throws before
-	 * execute. Dates are bound as epoch milliseconds, and position 9 gets the current time,
-	 * marking when the channel was added.
+	 * Only the first entry of getFeaturedWebcasts is stored. A channel without featured webcasts
+	 * gets NULL in all four webinar columns, and a missing title, start date or thumbnail link
+	 * gets NULL in its own column instead of failing. Dates are bound as epoch milliseconds, and
+	 * position 9 gets the current time, marking when the channel was added.
 	 */
 	public static void insertChannelInfo(final Channel channel,final SQLiteStatement statement){
 		statement.clearBindings();
 		statement.bindLong(1, channel.getId());
-		statement.bindString(2, channel.getTitle());
-		statement.bindString(3, channel.getStrapline());
-		statement.bindString(4, channel.getDescription());
-		FeaturedWebcast webcast = channel.getFeaturedWebcasts().get(0);
-		statement.bindLong(5, webcast.getId());
-		statement.bindString(6, webcast.getTitle());
-		statement.bindLong(7, webcast.getStart().getTime());
+		bindNullableString(statement, 2, channel.getTitle());
+		bindNullableString(statement, 3, channel.getStrapline());
+		bindNullableString(statement, 4, channel.getDescription());
+		bindFeaturedWebcast(statement, firstFeaturedWebcast(channel), 5);
 		statement.bindLong(9, new Date().getTime());
 		statement.execute();
+	}
+
+	/**
+	 * Returns the first featured webcast of the channel, or null when the channel has none.
+	 */
+	private static FeaturedWebcast firstFeaturedWebcast(final Channel channel){
+		final List<FeaturedWebcast> webcasts = channel.getFeaturedWebcasts();
+		if(webcasts == null || webcasts.isEmpty()){
+			return null;
+		}
+		return webcasts.get(0);
+	}
+
+	/**
+	 * Binds the webinar id, title, date and image url at firstIndex and the three positions after
+	 * it, in that order. A null webcast binds NULL at all four; a missing start date or thumbnail
+	 * link binds NULL at its own position only.
+	 */
+	private static void bindFeaturedWebcast(final SQLiteStatement statement,
+			final FeaturedWebcast webcast, final int firstIndex){
+		if(webcast == null){
+			statement.bindNull(firstIndex);
+			statement.bindNull(firstIndex + 1);
+			statement.bindNull(firstIndex + 2);
+			statement.bindNull(firstIndex + 3);
+			return;
+		}
+		statement.bindLong(firstIndex, webcast.getId());
+		bindNullableString(statement, firstIndex + 1, webcast.getTitle());
+		if(webcast.getStart() != null){
+			statement.bindLong(firstIndex + 2, webcast.getStart().getTime());
+		}else{
+			statement.bindNull(firstIndex + 2);
+		}
+		if(webcast.getThumbnailLink() != null){
+			bindNullableString(statement, firstIndex + 3, webcast.getThumbnailLink().getHref());
+		}else{
+			statement.bindNull(firstIndex + 3);
+		}
+	}
+
+	private static void bindNullableString(final SQLiteStatement statement, final int index,
+			final String value){
+		if(value == null){
+			statement.bindNull(index);
+		}else{
+			statement.bindString(index, value);
+		}
 	}
 
 	public static class AddChannelInfo extends DBUtilExecuter.DBRequest{
@@ -93,7 +139,8 @@
 					// Works as an upsert: a stored channel 12 gets only its webinar columns
 					// refreshed, while a new channel 15 is inserted with the current time as its
 					// favorite date. The title, description and favorite date of a stored channel
-					// are never changed here.
+					// are never changed here. A channel without featured webcasts is written with
+					// NULL webinar columns either way.
 					Channel existingChanned = (Channel)DBUtilExecuter.executeDBRequest(new GetChannelByID(channel.getId()));
 					if(existingChanned != null){
 						DBUtilExecuter.executeDBRequest(new UpdateChannelInfo(channel));
@@ -173,15 +220,12 @@
 				SQLiteStatement statement = 
 						sqlDB.compileStatement("update "+TABLE_NAME+" set "
 								+ WEBINAR_ID+" =?,"+ WEBINAR_TITLE+" =?,"+ WEBINAR_DATE+" =?,"+ WEBINAR_IMAGE_URL+" =?"
-								+ "where "+CHANNEL_ID+" =?");
-				// Rewrites only the four webinar columns of the row with this channel id. If the
-				// channel has no webcasts or no thumbnail link, the exception is swallowed before
-				// execute and the row stays unchanged. Null is returned either way.
-				final FeaturedWebcast webcast = channel.getFeaturedWebcasts().get(0);
-				statement.bindLong(1, webcast.getId());
-				statement.bindString(2,webcast.getTitle());
-				statement.bindLong(3, webcast.getStart().getTime());
-				statement.bindString(4,webcast.getThumbnailLink().getHref());
+								+ " where "+CHANNEL_ID+" =?");
+				// Rewrites only the four webinar columns of the row with this channel id. A
+				// channel without featured webcasts clears all four, and a webcast without a
+				// title, start date or thumbnail link clears just that column. Null is returned
+				// either way.
+				bindFeaturedWebcast(statement, firstFeaturedWebcast(channel), 1);
 				statement.bindLong(5, channel.getId());
 				statement.execute();
 				statement.releaseReference();
